SWebViewFragment is harder to follow than its job warrants. One method styles the toolbar, builds both menu entries with the same click plumbing and defines the page-load callbacks inline, while Config spells out the same boolean-to-int conversion for every on/off setting, once for reading and once for writing. Each of these jobs should be readable alone, and each repeated rule should be stated in one place, so that another menu entry or setting cannot drift from the rest. Behaviour, the parcel layout and everything callers use must stay exactly as they are.

The setup method of this fragment does three separate jobs in one stretch. It applies the colours, visibility and back button from the config to the toolbar. It fills the toolbar's menu when showMenu is set. Then it turns on JavaScript, defines a WebViewClient as an anonymous object and loads the URL. Nothing there is wrong, but a reader who only wants to know what happens when a page finishes has to pass through toolbar colours and menu listeners first.

Within that stretch, the two menu entries repeat each other. Each calls toolbar.menu.add with a string resource, attaches a click listener, does one thing and ends with a bare true. The only real differences are the title and the action: reload for one, an ACTION_VIEW intent for the other. The trailing true is easy to forget or get wrong when someone copies the block for a third entry, and nothing explains why it is there.

Config has the same kind of repetition at a smaller scale. Its parcel constructor compares parcel.readInt() with 1 three times, for showUrl, showMenu and toolbarVisible, and writeToParcel has three matching if expressions that pick 1 or 0. The rule that a boolean travels as an int is therefore written six times, with a comment covering only the reading half. A fourth setting would mean copying it twice more, in two functions that have to agree.

For the parcel I want one pair of small private helpers, readFlag and writeFlag, side by side in Config's CREATOR companion. That companion is already where the private theme colour helper lives, so private functions shared by the class have a home there, and the constructor and writeToParcel can both reach them. The comment about 1 meaning true moves along with them and now stands over both halves of the rule. What remains in each place is a plain list of fields, which makes it easier to compare the reading order with the writing order.

The platform's own Parcel.readBoolean and writeBoolean would look like the obvious shortcut, but they only exist from API level 29, and I have no reason to raise the minimum for a tidy-up. They would also hand the encoding over to the platform, where today it is spelled out here. Since SWebViewActivity receives a Config as an intent extra, the form the parcel takes matters, and I want it to stay literally the same ints in the same order.

A concrete value shows that. Take a Config with showUrl true, showMenu false and toolbarVisible true. Today writeToParcel ends by writing 1, 0, 1, and the constructor reads them back as true, false, true. With the helpers, writeFlag produces 1, 0, 1 in the same sequence and readFlag returns the same three values. The odd case holds too: an int of 2 reads as false now because it is not equal to 1, and readFlag keeps the equality test with 1 rather than switching to a non-zero check.

For the menu, a private extension on Toolbar, addMenuAction, takes the title resource and an action, adds the item, runs the action on click and returns true. Each entry then says only what it is called and what it does. I considered a list of title and action pairs walked by a loop, but with two entries that is more machinery than the duplication deserves, and two calls in a row keep the order of the items, reload first and open in browser second, just as visible.

The browser entry needs a little care because of its fallback. It opens webView.url, or the fragment's own url when the WebView has none yet. Both are evaluated inside the click listener today, and they have to remain inside the action so that the entry follows links the user has tapped. If the current page is the third one visited, the intent carries that third address before and after; if webView.url is null, it carries the starting URL in both. Computing the address while the menu is being built would break this quietly, so the action is a lambda that runs on click and not a prepared intent.

The toolbar styling moves as a unit into styleToolbar, including the backImage check. With backImage at 0 the toolbar still gets neither an icon nor a click handler, and with any other value it gets both, the handler calling onBackPressed on the activity if there is one. The showMenu check stays in onViewCreated, right beside the call it guards, so that the method still tells the reader that the menu is optional without opening the helper.

The page callbacks become a private nested class, PageClient, which receives the toolbar, the progress bar and the config. The alternative is a function that returns an anonymous object, and that would work, but a named class states in its constructor exactly what the callbacks depend on. Being nested and not inner, it has no implicit reference to the fragment, so nobody can casually reach for fragment state from a callback. The url parameter of onPageFinished also no longer sits in a scope where the fragment has a property of the same name, which removes a possible misreading.

I pass the whole config to PageClient and not just the value of showUrl. Passing a Boolean would be narrower, but it would change when the value is read. The present callback looks at config.showUrl every time a page finishes, and the Config fields are assignable, as the parcel constructor itself shows. Reading it once during setup would freeze it, so a later change on that same object would stop having an effect. Whether anybody relies on that is doubtful, but a refactor should not be the thing that settles it.

The order of work in onViewCreated stays as it is: toolbar look first, then the menu, then JavaScript, then the client, then loadUrl. The last pair matters most, since the client has to be installed before loading begins if the progress bar is to appear for the first page. For a page titled Reports, the finished callback still hides the progress bar, sets the toolbar title to Reports, and sets the subtitle to the loaded URL only when showUrl is true.

Nothing that callers touch moves. They build Config from a context, set its properties and go through newInstance, and everything I introduce is private. The opening file comment does need a small touch, because it describes onViewCreated as doing the styling and installing a plain WebViewClient; it should mention PageClient and say that the styling is arranged from there. The comments on the back button, the toolbar's own menu, the browser fallback and the page callbacks travel with the code they explain.

Useful tests would pin the parts that are easy to disturb. A parcel round trip should set the three booleans to a mix such as true, false, true, so that swapped fields show up, and should also check the raw ints. A menu test should confirm two items in their order when showMenu is set and none when it is not, and that the browser entry uses the current page once there is one. For the callbacks, a finished page with showUrl false should leave the subtitle unset while the title still changes.

@@ -1,8 +1,8 @@
 /*
  * Fragment that loads one URL in a WebView under a toolbar styled by a Parcelable Config.
  * newInstance puts the URL and Config in the arguments, and the url and config properties read
- * them back from there, so both survive recreation. onViewCreated styles the toolbar and adds the
- * optional back button and menu. It then installs a WebViewClient that shows the progress bar
+ * them back from there, so both survive recreation. onViewCreated has the toolbar styled, with its
+ * optional back button and menu, and installs a PageClient. That client shows the progress bar
  * while a page loads. When the page finishes, the toolbar takes the page title, and also the URL
  * when showUrl is set.
  */
@@ -63,10 +63,9 @@
             backgroundColor = parcel.readInt()
             backImage = parcel.readInt()
             txtColor = parcel.readInt()
-            // Booleans travel as ints, with 1 meaning true and anything else false.
-            showUrl = parcel.readInt() == 1
-            showMenu = parcel.readInt() == 1
-            toolbarVisible = parcel.readInt() == 1
+            showUrl = parcel.readFlag()
+            showMenu = parcel.readFlag()
+            toolbarVisible = parcel.readFlag()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,9 +74,9 @@
             parcel.writeInt(backgroundColor)
             parcel.writeInt(backImage)
             parcel.writeInt(txtColor)
-            parcel.writeInt(if (showUrl) 1 else 0)
-            parcel.writeInt(if (showMenu) 1 else 0)
-            parcel.writeInt(if (toolbarVisible) 1 else 0)
+            parcel.writeFlag(showUrl)
+            parcel.writeFlag(showMenu)
+            parcel.writeFlag(toolbarVisible)
         }
 
         override fun describeContents() = 0
@@ -85,6 +84,14 @@
         companion object CREATOR : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel) = Config(parcel)
             override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
+
+            /**
+             * Booleans travel as ints, with 1 meaning true and anything else false. writeFlag is
+             * the counterpart and writes only 1 or 0.
+             */
+            private fun Parcel.readFlag() = readInt() == 1
+
+            private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
 
             /**
              * With resolveRefs true, a colour reference is followed to its value, so value.data
@@ -99,6 +106,29 @@
     }
 
     /**
+     * Mirrors page loads in the views around the WebView: progress while loading, then the page
+     * title on the toolbar.
+     */
+    private class PageClient(
+        private val toolbar: Toolbar,
+        private val progress: SProgressBar,
+        private val config: Config
+    ) : WebViewClient() {
+        // Runs for every page load, including links followed inside the view.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            progress.visible()
+        }
+
+        // Runs for every load, so the title follows the page now shown. Without showUrl the
+        // subtitle is never set.
+        override fun onPageFinished(view: WebView, url: String?) {
+            progress.gone()
+            toolbar.title = view.title
+            if (config.showUrl) toolbar.subtitle = url
+        }
+    }
+
+    /**
      * Read from the arguments on every access; a missing URL gives an empty string.
      */
     private val url: String
@@ -124,6 +154,20 @@
         val webView = view.findViewById<WebView>(R.id.sbaseWebView)
         val progress = view.findViewById<SProgressBar>(R.id.sbaseWebProgress)
 
+        styleToolbar(toolbar, config)
+        if (config.showMenu) addMenuItems(toolbar, webView)
+
+        webView.settings.javaScriptEnabled = true
+        // With a WebViewClient set, links open inside this WebView instead of being handed to
+        // another app.
+        webView.webViewClient = PageClient(toolbar, progress, config)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Applies config's visibility, colours and optional back button.
+     */
+    private fun styleToolbar(toolbar: Toolbar, config: Config) {
         toolbar.visibleIf(config.toolbarVisible)
         toolbar.setBackgroundColor(config.backgroundColor)
         toolbar.setTitleTextColor(config.txtColor)
@@ -133,39 +177,28 @@
             toolbar.setNavigationIcon(config.backImage)
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
-        // Items go straight onto the toolbar's own menu rather than through the activity's options
-        // menu.
-        if (config.showMenu) {
-            toolbar.menu.add(R.string.sbase_webview_reload).setOnMenuItemClickListener {
-                webView.reload()
-                true
-            }
-            toolbar.menu.add(R.string.sbase_webview_open_browser).setOnMenuItemClickListener {
-                // Opens the page currently shown, or the starting URL while the WebView has none
-                // yet.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webView.url ?: url)))
-                true
-            }
-        }
-
-        webView.settings.javaScriptEnabled = true
-        // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        webView.webViewClient = object : WebViewClient() {
-            // Runs for every page load, including links followed inside the view.
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                progress.visible()
-            }
-
-            // Runs for every load, so the title follows the page now shown. Without showUrl the
-            // subtitle is never set.
-            override fun onPageFinished(view: WebView, url: String?) {
-                progress.gone()
-                toolbar.title = view.title
-                if (config.showUrl) toolbar.subtitle = url
-            }
-        }
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Items go straight onto the toolbar's own menu rather than through the activity's options
+     * menu.
+     */
+    private fun addMenuItems(toolbar: Toolbar, webView: WebView) {
+        toolbar.addMenuAction(R.string.sbase_webview_reload) { webView.reload() }
+        toolbar.addMenuAction(R.string.sbase_webview_open_browser) {
+            // Opens the page currently shown, or the starting URL while the WebView has none yet.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webView.url ?: url)))
+        }
+    }
+
+    /**
+     * Adds one item that runs action on each click and reports the click as handled.
+     */
+    private fun Toolbar.addMenuAction(title: Int, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
     }
 
     companion object {
